When a saved video creation is reopened, buildResponse silently swaps any setting the chosen model does not offer. A saved "4k" can come back as "720p", a saved style can become the first one in the list, and start or end frames, automatic prompt mode and reference images can disappear. The editor receives only the final details, so it cannot tell the user what changed before they generate again. Make it possible to get the restored details together with which saved settings and which reference images did not survive. Existing buildResponse callers must get the same details as today.

buildResponse answers one question: what the editor should open with, given the saved settings and the option lists available now. It does not answer a second one, which is how far that result is from what the user saved. Every fallback in it is silent. A resolution that is no longer offered, a style that has gone and a camera motion with no match all give the same kind of CreationDetails as a perfect restore.

The cause is that each lookup knows whether it matched but throws that knowledge away. In the resolution block, a successful find and the firstOrNull fallback feed the same String. The aspect ratio chain does the same with an AspectRatioItem, and the camera motion expression does it with the motion item. After those expressions, nothing in the function records which branch ran.

A concrete case shows it. Suppose the saved resolution is "4k", the effective qualities are "720p" and "1080p", and everything else matches. The present lines set quality to "720p" and return details with no other trace. With the new lines, quality is still "720p" and the details are the same, but lostSettings contains RESOLUTION and isComplete is false. If the saved value is "1080p", both old and new lines give "1080p", and RESOLUTION is not reported.

One alternative is to let the caller compare the settings with the returned details. That works for resolution and style, which are plain strings, but it works badly elsewhere. A saved motion may match on either key or name, so the caller would have to repeat that rule. The aspect ratio arrives as a mapped item, and the prompt mode depends on multiShot of the chosen model. The comparison belongs where the decision is made.

Another alternative is to put the information into CreationDetails. That type describes what the editor works on and is probably built in other places too, so a restore report would be an odd field for it to carry. I prefer a small wrapper, RestoredCreation, nested in the mapper, with the details, a set of lost settings and a list of lost images. A new function, restoreCreation, returns it, and buildResponse calls that function with the same arguments and returns only details. Its signature and its result therefore stay as they are.

For the settings I use an enum, SavedSetting, rather than ready-made messages. The texts belong to the screen, which can localise them. I also do not copy the saved and applied values into the report, because the caller already holds the settings it passed in and gets the applied values inside details. Which setting was lost is the only missing fact.

Inside restoreCreation a local function, reportIfLost, takes the setting, its saved value and whether it was kept. It records the setting only when the saved value is neither null nor an empty string. This rule matters, because a creation saved without a style still gets the first available style, and that is a default, not a loss. Telling the user that something changed in that case would be wrong.

The model needs two checks, since it is identified by api and mode together. Either one differing from the chosen model reports MODEL, and because the result is a set, reporting it twice has no effect. An empty saved api is not a loss under the general rule, so a model chosen by mode alone is not reported as long as its mode is the saved one. When there are no modes at all, matchedModel is null and any saved api or mode is reported, which is correct because the user then has no model.

For aspect ratio and camera motion I give the match its own name before the fallback is applied. savedRatio and savedMotion are null exactly when the lookup fails, so they are the kept signal. The motion expression also becomes simpler: the present one applies the firstOrNull fallback both inside and outside the let, and a single fallback after savedMotion gives the same item in every case. A saved motion with no motions to choose from is reported even though a static preset probably takes its place, so if the saved motion was itself static, that report is stricter than it needs to be.

Resolution and style follow the same rule in two separate copies, so both now go through pickOption. The present code has an explicit branch for a missing saved value or list, but that branch is not needed. A null saved value matches no element of a list of strings and falls through to the first option, and a null list gives an empty string, just as before. The result is then compared with the saved value to decide whether to report it.

For the frames I move start and end out of the let, because the report needs to see both before Keyframes is built. Calling frame with a null KeyframeDetails when the model has no keyframes still gives null, so keyframes remains null when neither frame is allowed. If only a start frame is allowed and both uris were saved, the details keep the start frame and the report contains END_FRAME only. Without a saved end uri, nothing is reported, because nothing was lost.

Reference images deserve more than one flag, since a user with five images wants to know which one is missing. attachImageMetadata returns null when the model does not allow references, and in that case every saved image is lost. It can probably also leave out a single image whose preview cannot be prepared. I compare the image identifier of each saved reference with those in imagesTagged rather than comparing whole objects, because a prepared reference gets a new preview and would no longer be equal to the saved one.

Prompt mode is narrower. Only a saved AUTO, compared without regard to case as now, can be lost, and that happens when multiShot of the chosen model is not allowed or is missing. Any other saved value gives MANUAL and is not reported. I compute the mode before the details are built, so the value placed in ClipView and the value used for the report cannot disagree.

Tests should pin down three things. For the same input, buildResponse must return the details of restoreCreation. Each setting should be covered with a match, a mismatch and no saved value, and only the mismatch may be reported. For images, a model that does not allow references must list all of them, while null settings must give the empty details with isComplete true. toResult, which ChatResponseProcessor and VideoGeneratorViewModel call directly, plays no part in this and needs no new test.

@@ -6,6 +6,9 @@
  * attachImageMetadata turns saved tagged images into the model's reference block, asking
  * imageUrlSource for preview URLs of non-http images, and toResult turns the chosen mode and model
  * into the chat result.
+ *
+ * restoreCreation does the work behind buildResponse and also names the saved settings and images
+ * that did not make it into the details, so the editor can tell the user what has changed.
  */
 package unnamed
 
@@ -22,6 +25,39 @@
     private val cameraMotionMapper: CameraMotionMapper,
     private val imageUrlSource: PrepareImageReferencesUseCase,
 ) {
+    /**
+     * Saved settings that can be replaced or left out when a creation is restored. Reference images
+     * are listed one by one in [RestoredCreation.lostImages] instead.
+     */
+    enum class SavedSetting {
+        /** The saved api and mode, which together identify the model. */
+        MODEL,
+        ASPECT_RATIO,
+        CAMERA_MOTION,
+        RESOLUTION,
+        STYLE,
+        START_FRAME,
+        END_FRAME,
+
+        /** A saved AUTO prompt mode that became MANUAL. */
+        PROMPT_MODE,
+    }
+
+    /**
+     * Creation details together with what was saved but is missing from them.
+     */
+    data class RestoredCreation(
+        val details: CreationDetails,
+        /** Settings with a saved value that [details] does not carry. */
+        val lostSettings: Set<SavedSetting>,
+        /** Saved reference images that are not in [details], in their saved order. */
+        val lostImages: List<TaggedImageReference>,
+    ) {
+        /** True when no saved setting and no saved image was lost. */
+        val isComplete: Boolean
+            get() = lostSettings.isEmpty() && lostImages.isEmpty()
+    }
+
     /**
      * Returns null when there is no model, the model has no references, or references are not
      * allowed. Otherwise it returns a copy of the model's references with minTotal set to 0,
@@ -92,8 +128,34 @@
         fallbackMotions: List<CameraMotion2>?,
         fallbackStyles: List<String>?,
         fallbackResolutions: List<String>?,
-    ): CreationDetails {
-        if (settings == null) return CreationDetails.empty()
+    ): CreationDetails = restoreCreation(
+        settings = settings,
+        modes = modes,
+        fallbackRatios = fallbackRatios,
+        fallbackMotions = fallbackMotions,
+        fallbackStyles = fallbackStyles,
+        fallbackResolutions = fallbackResolutions,
+    ).details
+
+    /**
+     * Builds the same details as [buildResponse] and reports which saved settings and reference
+     * images are missing from them. Null settings give empty details with nothing lost.
+     */
+    suspend fun restoreCreation(
+        settings: VideoGenerationMetadata?,
+        modes: List<VideoGenMode>,
+        fallbackRatios: List<AspectRatio>?,
+        fallbackMotions: List<CameraMotion2>?,
+        fallbackStyles: List<String>?,
+        fallbackResolutions: List<String>?,
+    ): RestoredCreation {
+        if (settings == null) return RestoredCreation(CreationDetails.empty(), emptySet(), emptyList())
+
+        val lostSettings = mutableSetOf<SavedSetting>()
+        // A null or empty saved value is never lost: the option chosen for it is only a default.
+        fun reportIfLost(setting: SavedSetting, saved: Any?, kept: Boolean) {
+            if (saved != null && saved != "" && !kept) lostSettings += setting
+        }
 
         val api = settings.api
         val mode = settings.mode
@@ -124,6 +186,9 @@
             // no modes.
             ChatResult(0, null, false, null, null, false, false)
         }
+        // The model counts as restored only when both its api and its mode are the saved ones.
+        reportIfLost(SavedSetting.MODEL, api, matchedModel?.api == api)
+        reportIfLost(SavedSetting.MODEL, mode, matchedModel?.mode == mode)
 
         // takeUnless treats an empty model list like null. For example, aspectRatio [] with
         // fallbackRatios [16:9] uses [16:9].
@@ -134,39 +199,32 @@
 
         // Matches settings.aspectRatio exactly, then falls back to the first ratio, and finally to
         // a blank item with zero values.
-        val ratioItem = ratios?.find { it.ratio == settings.aspectRatio }
+        val savedRatio = ratios?.find { it.ratio == settings.aspectRatio }
+        reportIfLost(SavedSetting.ASPECT_RATIO, settings.aspectRatio, savedRatio != null)
+        val ratioItem = savedRatio
             ?.let { metadataMapper.toAspectRatioItem(it, false) }
             ?: ratios?.firstOrNull()?.let { metadataMapper.toAspectRatioItem(it, false) }
             ?: AspectRatioItem(0, "", "", 0, 0, 0, false)
 
         // A saved motion matches on either key or name. A missing saved motion or one with no
         // match both fall back to the first motion.
-        val motionItem = settings.cameraMotion?.let { motion ->
+        val savedMotion = settings.cameraMotion?.let { motion ->
             motions?.find { it.key == motion || it.name == motion }
-                ?: motions?.firstOrNull()
-        } ?: motions?.firstOrNull()
+        }
+        reportIfLost(SavedSetting.CAMERA_MOTION, settings.cameraMotion, savedMotion != null)
+        val motionItem = savedMotion ?: motions?.firstOrNull()
         // With no motion available at all, the static preset is used.
         val activeMotion = motionItem?.let { with(cameraMotionMapper) { it.mapper(false) } }
             ?: CameraMotionView.CameraMotionPresets.createStaticPreset()
 
         // For example, a saved "4k" with qualities ["720p","1080p"] yields "720p". With no
         // qualities list, the result is "".
-        val quality = if (settings.resolution != null && qualities != null) {
-            qualities.find { it == settings.resolution }
-                ?: qualities.firstOrNull()
-                ?: ""
-        } else {
-            qualities?.firstOrNull() ?: ""
-        }
+        val quality = pickOption(settings.resolution, qualities)
+        reportIfLost(SavedSetting.RESOLUTION, settings.resolution, quality == settings.resolution)
 
         // Follows the same rule as quality: exact match, else first style, else "".
-        val visualStyle = if (settings.style != null && styles != null) {
-            styles.find { it == settings.style }
-                ?: styles.firstOrNull()
-                ?: ""
-        } else {
-            styles?.firstOrNull() ?: ""
-        }
+        val visualStyle = pickOption(settings.style, styles)
+        reportIfLost(SavedSetting.STYLE, settings.style, visualStyle == settings.style)
 
         val startImage = settings.startFrameUri
         val endImage = settings.endFrameUri
@@ -182,15 +240,34 @@
             )
         }
 
-        val keyframes = matchedModel?.keyframes?.let { frames ->
-            val start = frame(frames.start, startImage)
-            val end = frame(frames.end, endImage)
-            // Keyframes stays null when the model has none or allows neither frame.
-            if (start == null && end == null) null else Keyframes(start, end)
-        }
+        val start = frame(matchedModel?.keyframes?.start, startImage)
+        val end = frame(matchedModel?.keyframes?.end, endImage)
+        reportIfLost(SavedSetting.START_FRAME, startImage, start != null)
+        reportIfLost(SavedSetting.END_FRAME, endImage, end != null)
+        // Keyframes stays null when the model has none or allows neither frame.
+        val keyframes = if (start == null && end == null) null else Keyframes(start, end)
+
         val modelRefs = attachImageMetadata(matchedModel, settings.videoReferences)
-
-        return CreationDetails(
+        // Compares identifiers, not whole references, because a prepared image has a new preview.
+        val keptImages = modelRefs?.imagesTagged.orEmpty().map { it.image }.toSet()
+        val lostImages = settings.videoReferences.orEmpty().filterNot { it.image in keptImages }
+
+        // AUTO requires the saved promptMode to equal AUTO's value ignoring case and the model's
+        // multiShot to be allowed. Any other case, including a null multiShot, gives MANUAL.
+        val wantsAuto = settings.promptMode.equals(ContentMode.AUTO.value, true)
+        val promptMode = if (wantsAuto && matchedModel?.multiShot?.allowed == true) {
+            ContentMode.AUTO
+        } else {
+            ContentMode.MANUAL
+        }
+        // Only a saved AUTO can be lost; every other saved value means MANUAL anyway.
+        reportIfLost(
+            SavedSetting.PROMPT_MODE,
+            settings.promptMode,
+            !wantsAuto || promptMode == ContentMode.AUTO,
+        )
+
+        val details = CreationDetails(
             chat = modeResult,
             clip = ClipView(
                 creationId = settings.id,
@@ -212,19 +289,17 @@
                     keyframes = keyframes,
                     references = modelRefs,
                 ),
-                promptMode = if (settings.promptMode.equals(ContentMode.AUTO.value, true) &&
-                    matchedModel?.multiShot?.allowed == true
-                ) {
-                    // AUTO requires the saved promptMode to equal AUTO's value ignoring case and
-                    // the model's multiShot to be allowed. Any other case, including a null
-                    // multiShot, gives MANUAL.
-                    ContentMode.AUTO
-                } else {
-                    ContentMode.MANUAL
-                },
+                promptMode = promptMode,
             ),
         )
-    }
+        return RestoredCreation(details, lostSettings, lostImages)
+    }
+
+    /**
+     * Returns the saved value when it is one of the options, else the first option, else "".
+     */
+    private fun pickOption(saved: String?, options: List<String>?): String =
+        options?.find { it == saved } ?: options?.firstOrNull() ?: ""
 
     companion object {
         /**
